A public page description can only be filled in field by field. A newly created object has no service list, so every screen must create a list, hand it over and fetch it back before it can add its first service. Preparing a change to a recorded page means copying its identifiers by hand, and nothing says whether a page has already been recorded. We want the object to support starting a new page, starting a change to a recorded one, telling the two apart, and adding, withdrawing and counting services. Existing callers and the serialized form must not change.

The class is a plain carrier today. Its own header comment says that the implicit constructor leaves the Long ids and the list null and ecolyceeActifBln false. That suits deserialization, but it is an awkward starting point for a screen, because a half-built page looks exactly like a finished one and the object offers no help in getting from one state to the other.

The service list shows it best. The getter returns the field as it stands and the setter stores whatever reference it receives, so on a new object the getter gives null. EspaceInfoView does the whole dance: it creates the object, sets the establishment, passes in a fresh ArrayList, then fetches that list back in order to add a service. Forgetting the middle step fails with a NullPointerException on the first add.

The second gap is identity. ClasseInfoView builds a new object and carries the gestionId over from the recorded value. The distinction between creating a page and changing one thus rests entirely on whether somebody remembers one setter call. A missed call leaves gestionId null, and nothing in the class tells the reader that this null means something.

I want the class to own these steps. Two static methods start a description: pourCreation takes the establishment id, and pourModification takes the recorded page. Both return an object whose service list is empty rather than null. Around them I add estEnregistree, which answers whether a gestionId is present, and three operations on the services: one to append, one to withdraw and one to count.

I consider constructors with parameters first and reject them. The gestion, the establishment, the charte graphique and the organisation are all Long, so a constructor taking several of them would accept swapped arguments without a word from the compiler. Any constructor with parameters would also suppress the implicit one, which would then have to be written out because serialization and existing callers need it. Named static methods state the intent at the call and leave the header comment's first sentence true.

Initialising the list field at its declaration is the other tempting route. It is shorter, but it changes what a bare new GestionPagePubliqueDto() contains, and some caller may probably tell a null list from an empty one. Keeping the implicit constructor's result as it is and offering the ready-made list only through the new entry points avoids that question altogether.

pourModification deliberately carries only the gestionId and the establishment id. It is not a copy: the presentation, the services and the ecolycee flag start blank, and the screen states them from its form. Copying the list would raise the question of whether to share the reference, and a shared list would let an abandoned form alter the recorded value held by the screen. The price is that a caller must set everything it wants kept, so the Javadoc says so plainly.

Take a new page for establishment 12. Under the present lines I call the constructor and set 12, and getRelPagePubliqueServiceDtoList() returns null, so calling add on it throws. With the new entry point, pourCreation(12L) gives an etablissementId of 12, a null gestionId and a list of size 0. Appending one service makes the count 1, and the existing getter returns a list whose element 0 is that service, so code reading the list by index works on it.

Now take a recorded page with gestionId 7, establishment 12 and two services. At present a screen starts from an object with every id null and has to set 7 itself. With pourModification the result already holds 7 and 12, estEnregistree() answers true and the count is 0, while the recorded object still holds its two services. On the result of pourCreation(12L), estEnregistree() answers false.

Some objects will still come from the plain constructor or have had null passed to the setter, which accepts it. The appending method therefore creates the list when it finds null, the withdrawing method answers false, and the count is 0. Withdrawing goes through List.remove, so it takes out the first element equal to the argument; whether RelPagePubliqueServiceDto defines its own equality still has to be checked, and if it does not, the same instance must be passed.

The setter keeps storing by reference. That now has a consequence in the other direction: a service appended through the object also appears in the list the caller supplied, and if that list is unmodifiable the append throws UnsupportedOperationException. Copying in the setter would change what present callers get, so I leave the behaviour alone and extend the comment there to cover both points.

Naming needs some care. A method called isEnregistree or getNombreServices would be picked up by bean introspection as a new property with no setter behind it, and any mapping that walks properties would probably meet it. I use French verbs without the get, is or set prefixes, and the header comment records why. No instance field is added, removed or renamed and serialVersionUID keeps its value, so the serialized form is untouched. Since the class probably travels between client and server, I stay with ArrayList and ordinary loops-free code and use nothing newer.

The fact that a null gestionId means an unrecorded page is worth stating where the field is declared, because estEnregistree depends on it. It is a reading of how the identifier is used: a page gets one when it is recorded. If pourModification receives a page without a gestionId, the result has none either and reports itself as unrecorded, which is the honest answer. A null argument fails at once with a NullPointerException, and I see no sensible page to return instead.

A test should pin down that the bare constructor still yields a null list and null ids, that pourCreation gives an empty list and no gestionId, and that pourModification carries both ids but neither the services nor the flag. It should check that appending to the result leaves the recorded page's list alone, that append order is kept, and that the three service operations behave on a null list as described. One last case should pass a list through the setter, append through the object and find the service in the caller's own list.

@@ -1,18 +1,24 @@
 package org.valnorex.services.ria.admin.api.services.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No explicit constructor: the implicit no-argument one serves serialization. It leaves the Long
  * ids and the list null and ecolyceeActifBln false.
+ * <p>
+ * To describe a page, start from {@link #pourCreation(Long)} or
+ * {@link #pourModification(GestionPagePubliqueDto)}: both give an empty service list instead of
+ * null. The methods that are not plain accessors avoid the get, is and set prefixes, so that they
+ * add no bean property.
  */
 public class GestionPagePubliqueDto implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7463917672006833685L;
 
-	/** id de la gestion de pagePublique */
+	/** id de la gestion de pagePublique, null tant que la page n'est pas enregistrée */
 	private Long gestionId;
 	/** étatblissement id */
 	private Long etablissementId;
@@ -29,6 +35,35 @@
 	private boolean ecolyceeActifBln;
 
 	/**
+	 * Starts the description of a page that is not recorded yet. Its service list is empty; every
+	 * other value except the etablissementId is left for the caller to set.
+	 *
+	 * @param etablissementId
+	 *            the id of the etablissement the page belongs to
+	 * @return a new description without gestionId
+	 */
+	public static GestionPagePubliqueDto pourCreation(Long etablissementId) {
+		final GestionPagePubliqueDto page = new GestionPagePubliqueDto();
+		page.etablissementId = etablissementId;
+		page.relPagePubliqueServiceDtoList = new ArrayList<RelPagePubliqueServiceDto>();
+		return page;
+	}
+
+	/**
+	 * Starts a change to a recorded page. Only the gestionId and the etablissementId are carried
+	 * over: the caller must set every other value and add every service the page is to keep.
+	 *
+	 * @param pageEnBase
+	 *            the recorded page, left unchanged
+	 * @return a new description with the identity of the recorded page and no service
+	 */
+	public static GestionPagePubliqueDto pourModification(GestionPagePubliqueDto pageEnBase) {
+		final GestionPagePubliqueDto page = pourCreation(pageEnBase.etablissementId);
+		page.gestionId = pageEnBase.gestionId;
+		return page;
+	}
+
+	/**
 	 * @return the gestionId
 	 */
 	public Long getGestionId() {
@@ -41,6 +76,15 @@
 	 */
 	public void setGestionId(Long gestionId) {
 		this.gestionId = gestionId;
+	}
+
+	/**
+	 * Tells a page that is already recorded from one that is still to be created.
+	 *
+	 * @return true if the page has a gestionId
+	 */
+	public boolean estEnregistree() {
+		return gestionId != null;
 	}
 
 	/**
@@ -113,7 +157,8 @@
 	public void setRelPagePubliqueServiceDtoList(
 			List<RelPagePubliqueServiceDto> relPagePubliqueServiceDtoList) {
 		// The list is stored by reference, not copied, so later changes made by the caller show up
-		// here. null is accepted.
+		// here. In return, services added or withdrawn through this object change the caller's list,
+		// which must be modifiable for that. null is accepted.
 		this.relPagePubliqueServiceDtoList = relPagePubliqueServiceDtoList;
 	}
 
@@ -125,6 +170,40 @@
 	}
 
 	/**
+	 * Adds a service after those already present. The list is created if there is none.
+	 *
+	 * @param relPagePubliqueServiceDto
+	 *            the service to add
+	 */
+	public void ajouterRelPagePubliqueServiceDto(
+			RelPagePubliqueServiceDto relPagePubliqueServiceDto) {
+		if (relPagePubliqueServiceDtoList == null) {
+			relPagePubliqueServiceDtoList = new ArrayList<RelPagePubliqueServiceDto>();
+		}
+		relPagePubliqueServiceDtoList.add(relPagePubliqueServiceDto);
+	}
+
+	/**
+	 * Withdraws the first service equal to the given one. The others keep their order.
+	 *
+	 * @param relPagePubliqueServiceDto
+	 *            the service to withdraw
+	 * @return true if the service was present
+	 */
+	public boolean retirerRelPagePubliqueServiceDto(
+			RelPagePubliqueServiceDto relPagePubliqueServiceDto) {
+		return relPagePubliqueServiceDtoList != null
+				&& relPagePubliqueServiceDtoList.remove(relPagePubliqueServiceDto);
+	}
+
+	/**
+	 * @return the number of services of the page, 0 if there is no list
+	 */
+	public int compterRelPagePubliqueServiceDto() {
+		return relPagePubliqueServiceDtoList == null ? 0 : relPagePubliqueServiceDtoList.size();
+	}
+
+	/**
 	 * @return the ecolyceeActifBln
 	 */
 	public boolean isEcolyceeActifBln() {
